Every row in the bookmark list, and in the product search list built on it, fades its icon in and its placeholder out each time an image result arrives. This happens even when the image comes back almost at once, and again whenever a recycled row gets a new article. During fast scrolling this makes the list flicker. Screens that want a calmer list have no way to turn the effect off.

Callers should be able to switch the fade off so icons and error images replace the placeholder at once. The current fading stays the default.

The callback that `createView` stores as the tag of each row's `articleImage` view handles both outcomes the same way. If `result.errorDuringLoading` is set, it puts `mDrawableError` on the icon; otherwise it puts `result.bitmap` there. Either way it then starts `animIn` on the icon, makes the icon `VISIBLE`, starts `animOut` on the preview and sets the preview to `GONE`. The fade is unconditional. `getView` resets every row it binds with an image URL: it clears the icon, shows the placeholder and cancels any running animation. So each new result for a recycled row replays the full fade, and nothing lets an adapter opt out.

What I want is a single adapter-wide switch that defaults to the current behaviour. Because `BookmarkActivity` builds the adapter with `(this, imageLoader)` and `ProductSearchListAdapter` only extends it, neither should notice anything unless it asks. I therefore keep the constructor as it is and add a plain mutable field, `mFadeEnabled`, initialised to true. A public `setFadeEnabled(boolean)` and a matching `isFadeEnabled()` expose it. A setter fits better than another constructor argument. It leaves the existing constructor signature alone, and a subclass such as the search adapter can call it from its own constructor or at any later time.

I considered capturing the flag inside `createView` when the row is built. Then a change would only reach rows created afterwards, while recycled rows kept the old setting, which is confusing. Instead the callback reads `mFadeEnabled` each time `onImageLoaded` runs. A change therefore applies to every result that arrives afterwards, on every row. I state that in the field's comment so nobody expects already-visible rows to animate again or stop mid-fade.

Making the fade conditional is also a chance to fold the two identical tails of the callback into one. The branch now only chooses between the error drawable and the bitmap. After it, one block either starts both animations or skips them, and the two visibility changes follow in every case. The animations for the icon and the preview are now both started before the two visibility calls, rather than interleaved with them. That has no visible effect, because all four calls run together on the UI thread.

There is one edge case when fading is off. A fade from an earlier result could still be attached to the views if the setting is switched off between `getView` and the arrival of a result. For that reason the non-fading path calls `clearAnimation()` on both views before applying visibility. A leftover `fade_out` can then never keep the preview painted after it has gone `GONE`. `clearAnimation` is plain `View` API, so it needs no new import.

The no-URL path in `getView` already shows `mDrawableError` immediately without any animation, and it stays that way. The reset path in `getView` also stays the same: the icon is hidden, the placeholder is shown, and running animations are cancelled. The `animIn` and `animOut` objects are still created once per row. That comment remains true; they simply go unused while fading is off. The class header comment says the callback fades the icon in, which would become false, so I reword it to say the fade happens unless it has been switched off.

Two examples. First, a successful load with the default setting: the callback sets the bitmap, starts `fade_in` on the icon and `fade_out` on the preview, and ends with the icon `VISIBLE` and the preview `GONE`. That is exactly what happens today. Second, a failed load after `setFadeEnabled(false)`: today the error drawable would fade in. With the change, the icon shows `mDrawableError` at once with no animation attached, and the preview is `GONE` with no animation attached. A successful load with fading off behaves the same way, except that the bitmap is shown.

A test should pin down four things. A fresh adapter reports `isFadeEnabled()` as true and its callback starts animations on both views. After disabling, invoking the stored callback with a result leaves `getAnimation()` null on both views while still producing the final visibilities. An error result still shows the error drawable in both modes. Finally, toggling the setting after a row has been created changes how that same row's callback behaves.

@@ -2,8 +2,8 @@
  * Adds an icon, loaded in the background, to each row of the catalog article list used for
  * bookmarks. createView attaches one AsyncImageLoader callback per row, stored as the icon view's
  * tag. getView resets the row's two image views, then starts a load with that callback, so the
- * result lands in the same row. The callback fades the icon in and the placeholder out, and shows
- * the error drawable when loading failed.
+ * result lands in the same row. The callback shows the icon and hides the placeholder, with a fade
+ * unless fading has been switched off, and shows the error drawable when loading failed.
  */
 package com.welsaza.nv.enventa.mobile.shop.modules.bookmarks;
 
@@ -33,6 +33,11 @@
 
 	private final int mArticleImageSize;
 	private final Drawable mDrawableError;
+	/**
+	 * Whether a loaded icon fades in over the placeholder. When false the icon replaces the
+	 * placeholder at once. Read each time a result arrives, so a change applies to later results.
+	 */
+	private boolean mFadeEnabled = true;
 
 	public BookmarkItemsListAdapter(Context context, AsyncImageLoader imageLoader) {
 		super(context);
@@ -118,25 +123,42 @@
 		imageView.setTag(new AsyncImageLoader.Callback() {
 			@Override
 			public void onImageLoaded(AsyncImageLoader.Result result) {
-				// Both branches fade the icon in and the preview out. They differ only in whether
+				// Both outcomes show the icon and hide the preview. They differ only in whether
 				// the error drawable or the loaded bitmap is shown.
 				if (result.errorDuringLoading != null) {
 					imageView.setImageDrawable(mDrawableError);
-					imageView.startAnimation(animIn);
-					imageView.setVisibility(ImageView.VISIBLE);
-					previewView.startAnimation(animOut);
-					previewView.setVisibility(ImageView.GONE);
 				} else {
 					imageView.setImageBitmap(result.bitmap);
+				}
+				if (mFadeEnabled) {
 					imageView.startAnimation(animIn);
-					imageView.setVisibility(ImageView.VISIBLE);
 					previewView.startAnimation(animOut);
-					previewView.setVisibility(ImageView.GONE);
+				} else {
+					// drop any fade left over from an earlier result
+					imageView.clearAnimation();
+					previewView.clearAnimation();
 				}
+				imageView.setVisibility(ImageView.VISIBLE);
+				previewView.setVisibility(ImageView.GONE);
 			}
 		});
 
 		return bookmark;
+	}
+
+	/**
+	 * Switches the fade shown when a row's icon or error image arrives on or off. Fading is on by
+	 * default. The setting is read when each result arrives, so it applies to all later results.
+	 */
+	public void setFadeEnabled(boolean enabled) {
+		mFadeEnabled = enabled;
+	}
+
+	/**
+	 * @return whether arriving icons fade in over the placeholder
+	 */
+	public boolean isFadeEnabled() {
+		return mFadeEnabled;
 	}
 
 	@Override
